`RsaCipher` accepts a `keyProvider` next to `provider`, but the value has no effect. Keys are decoded through the default JCA lookup whatever the caller names, and nothing warns about it. Someone who needs RSA keys decoded by a particular provider has to bypass the class and handle `KeyFactory` alone.

Let `createDecryptor` and `createEncryptor` also accept encoded key bytes, PKCS#8 for the private key and X.509 for the public key, and decode them with the configured `keyProvider`. Without one, the default lookup applies. Calls that pass a `Key`, and the `KeyParser` functions, must behave as they do today.

The constructor of `RsaCipher` takes two optional provider names. `provider` is used: `createEncryptor` passes it to `Cipher.getInstance` when it is not null. `keyProvider` is stored as a public property, but key decoding does not use it. `parsePrivateKey` sits in the companion `KeyParser`, so it has no instance to read the property from, and it calls `KeyFactory.getInstance("RSA")` with no provider. `parsePublicKey` probably does the same.

The cause is therefore structural. The setting belongs to an instance, while the decoding belongs to the companion. The callers I know of build an `RsaCipher`, parse the decoded key bytes through the companion, and hand the result to `createEncryptor` or `createDecryptor`. Nothing in that sequence gives `keyProvider` a chance to matter. The natural place for it is where the instance and the key bytes meet, so both factories should accept the bytes themselves.

I considered giving the `KeyParser` functions a provider parameter instead. That would leave the property idle, because every caller would have to pass `rsaCipher.keyProvider` back in by hand. It would also need care for the Java callers, since they do not get Kotlin default arguments without extra overloads. An overload that takes a `ByteArray` avoids both problems. It cannot be confused with the `Key` version, and the constructor keeps its parameter list, which matters because some Java code calls the constructor form that carries the default-argument mask.

The new overloads decode the bytes and then delegate to the existing `Key` versions, so cipher creation, the early initialisation and the locking described in the header comment stay in one place. Both obtain their factory from a small private helper, `newKeyFactory`, which chooses between the named provider and the default lookup in the same style as the existing `Cipher` code. I create the `KeyFactory` on each call, because decoding happens once per encryptor or decryptor and there is little to gain from holding on to it.

One detail differs from `parsePrivateKey`, which promises an `RSAPrivateKey`. Once a caller can name the provider, that promise is too strong: a provider backed by a hardware token may return a private key that does not expose its numbers through that interface. `createDecryptor` only needs a `Key`, so the new path passes on whatever `generatePrivate` returns, without a cast. A cast there would reject keys that the matching `Cipher` can use.

Take `RsaCipher("OAEPPadding", keyProvider = "NoSuchProvider")` with valid PKCS#8 bytes. Today the caller runs `KeyParser.parsePrivateKey(bytes)`, the default lookup decodes the key, and the wrong name goes unnoticed. With the new overload, `createDecryptor(bytes)` throws `NoSuchProviderException` before any cipher is created. With `RsaCipher("OAEPPadding")`, `keyProvider` is null, so `createDecryptor(bytes)` uses `KeyFactory.getInstance("RSA")`, the same lookup that `parsePrivateKey` makes.

Malformed bytes surface as `InvalidKeySpecException` from the factory call, so they also fail at creation and not on first use. If `provider` and `keyProvider` name two providers whose keys do not mix, I expect the early `init` to reject the key, which is the right moment for it. A caller who passes a `Key` still gets exactly that key used, and `keyProvider` plays no part. Because this could surprise someone, the class documentation should say so, and it should also say that `KeyParser` does not consult the setting. The header comment needs the same distinction.

A test should register a small provider that offers an RSA `KeyFactory` and records its use, then check that both byte overloads reach it when `keyProvider` names it. Its private key should implement only `PrivateKey`, so that a cast added later would be caught, and that case needs a stub `Cipher` that accepts such a key. Further cases are an unknown provider name, and a round trip with `keyProvider` left null, where an encryptor built from bytes and a decryptor built from a parsed `Key` work together. The round trip has to run where some provider supports the `RSA/None/...` transformation.

@@ -1,8 +1,10 @@
 /*
  * Builds RSA encryptors and decryptors around javax.crypto.Cipher for a chosen padding and
  * optional JCA provider. Each factory method creates one Cipher, initialises it once so a bad key
- * fails immediately, and returns an object that reuses that Cipher under a lock. The companion
- * turns PKCS#8 and X.509 DER bytes into RSA key objects for use with these factories.
+ * fails immediately, and returns an object that reuses that Cipher under a lock. The factories
+ * take either a ready Key or encoded key bytes, which they decode through the key provider. The
+ * companion turns PKCS#8 and X.509 DER bytes into RSA key objects for use with these factories,
+ * always through the default provider lookup.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
+/**
+ * @param provider JCA provider that supplies the Cipher, or null for the default lookup
+ * @param keyProvider JCA provider that supplies the KeyFactory when [createDecryptor] or
+ * [createEncryptor] is given encoded key bytes, or null for the default lookup. A [Key] passed to
+ * them is used as it is, and [KeyParser] does not consult this value.
+ */
 class RsaCipher(padding: String, val provider: String? = null, val keyProvider: String? = null) {
     /**
      * For padding "PKCS1Padding" this yields "RSA/None/PKCS1Padding".
@@ -37,6 +45,17 @@
         }
     }
 
+    /**
+     * Decodes a PKCS#8 DER private key through [keyProvider] and builds a decryptor for it.
+     * Malformed bytes and an unknown provider fail here, not on first decrypt.
+     */
+    fun createDecryptor(pkcs8Key: ByteArray): StringDecryptor {
+        val keySpec = PKCS8EncodedKeySpec(pkcs8Key)
+        // No cast to RSAPrivateKey: a provider may return a key that does not expose its numbers,
+        // and the Cipher only needs a Key.
+        return createDecryptor(newKeyFactory().generatePrivate(keySpec))
+    }
+
     fun createEncryptor(key: Key): Base64Encryptor {
         val cipher = if (provider != null)
             Cipher.getInstance(transformation, provider)
@@ -49,6 +68,21 @@
                 cipher.doFinal(bytes)
             }
         }
+    }
+
+    /**
+     * Decodes an X.509 DER public key through [keyProvider] and builds an encryptor for it.
+     * Malformed bytes and an unknown provider fail here, not on first encrypt.
+     */
+    fun createEncryptor(x509Key: ByteArray): Base64Encryptor {
+        val keySpec = X509EncodedKeySpec(x509Key)
+        return createEncryptor(newKeyFactory().generatePublic(keySpec))
+    }
+
+    private fun newKeyFactory(): KeyFactory {
+        return if (keyProvider != null)
+            KeyFactory.getInstance("RSA", keyProvider)
+        else KeyFactory.getInstance("RSA")
     }
 
     companion object KeyParser {
